In the player selector, the rule that a spinner's first entry is the empty slot and the profiles follow it in order is worked out separately when the labels are built, when a row preselects its profile and when a pick is stored. Showing the bot settings button then searches the profiles again for one the row has already settled on. Changing the entry order means finding every copy, and missing one would store the wrong profile. Please have that rule stated once and drop the repeated search. What rows display, store and preselect should stay the same.

A row's spinner offers one entry more than there are profiles: the empty slot comes first, so every profile sits one place further down than it does in `players`. That offset appears in three forms today. The label list puts the empty text in front, the preselection adds 1 to `indexOfFirst`, and the pick handler tests `i == 0` and reads `players[i - 1]`. Each is correct, but they agree only because the comments repeat the convention next to each of them.

The second awkwardness is `showBotSettings`. It takes a slot number, reads the id from `selection` and runs `players.find` to get the profile back. When a row is bound, the preselection has just searched for that same id. After a pick, the handler has just indexed the very profile it needs, keeps only its id, and the helper goes looking for it again. The cost is small; what bothers me is that the reader has to check that two different lookups always land on the same profile.

I want the convention kept together in one spot: a function that gives the labels, one that turns a profile id into an entry, and one that turns an entry into a profile or null. Binding then asks for the entry once and uses it both for the spinner and for the button. The pick handler asks for the profile once, stores its id and passes the profile on. `showBotSettings` can take the profile itself and only decide visibility.

An alternative is a list of nullable profiles with null at the head, which would make the offset vanish from the lookups. But that list would have to be rebuilt whenever `players` is replaced, or created again on each use, and an id with no matching profile would still need its own fallback to the first entry. Small functions that read `players` directly have no second list to keep in step, so I prefer them.

Take three profiles with ids a1, b2 and c3, where only c3 is a bot. For a slot holding c3, the present lines get index 2, select entry 3, then search again and show the button. The new lines get entry 3 from the same search, take `players[2]` from it and show the button. For a slot holding an id that no profile has, `indexOfFirst` gives -1 under both, so entry 0 is selected; the second search finds nothing today, and entry 0 gives null afterwards, so the button is hidden either way.

Picks follow the same pattern. Choosing entry 2 stores b2 and hides the button, and choosing entry 0 stores null and hides it, before and after. I keep plain indexing for entries above 0 instead of a lenient lookup, because an entry past the end of `players` fails today and quietly clearing the slot instead would be a different result. The check for a removed row stays ahead of the lookup, so an ignored pick still touches nothing.

One input could tell the two apart: two profiles sharing an id. Today the button after a pick follows the first profile with that id, whereas it will follow the one actually picked. Since the id is all a slot stores to identify a profile, ids are probably unique, and I accept that. The fragment that owns the adapter uses its constructor, `updatePlayers`, `refreshNumbers` and `setSelection`, none of which need to change; the new functions are private, and so is `showBotSettings`, whose parameter does change. The label function needs a `Context` for the empty slot's text, which brings in one import.

A test should pin the mapping from both ends: a bound row with a known id, an unknown id and null should select the matching entry, 0 and 0, and picking the first, a middle and the last entry should store null or the right id. The button's visibility should be checked for a bot, a non-bot and the empty slot, both after binding and after a pick, since those two paths now arrive at the profile differently.

@@ -8,6 +8,7 @@
 package com.jalbenor.f.tom.DartBeePro.adapters
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -86,18 +87,15 @@
         val context = holder.itemView.context
         holder.number.text = (position + 1).toString()
 
-        // Entry 0 is the empty slot; entry i is players[i - 1].
-        val labels = listOf(context.getString(R.string.ngp_playerSelection_emptySlot)) + players.map { it.displayName }
-        val spinnerAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, labels)
+        val spinnerAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, entryLabels(context))
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         // The previous row's listener is removed first, so resetting the spinner cannot write
         // through it into another slot.
         holder.spinner.onItemSelectedListener = null
         holder.spinner.adapter = spinnerAdapter
-        // indexOfFirst gives -1 for an empty slot or an id that no profile has, which lands on
-        // entry 0; a slot holding players[2].id selects entry 3.
-        holder.spinner.setSelection(players.indexOfFirst { it.id == selection[position] } + 1, false)
-        showBotSettings(holder, position)
+        val entry = entryOf(selection[position])
+        holder.spinner.setSelection(entry, false)
+        showBotSettings(holder, profileAt(entry))
 
         holder.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, i: Int, id: Long) {
@@ -105,9 +103,10 @@
                 // removed row or one past the list's end is ignored.
                 val slot = holder.adapterPosition
                 if (slot == RecyclerView.NO_POSITION || slot >= selection.size) return
-                // Entry 0 clears the slot; entry 3 stores players[2].id.
-                selection[slot] = if (i == 0) null else players[i - 1].id
-                showBotSettings(holder, slot)
+                // Picking the empty entry gives no profile, which clears the slot.
+                val profile = profileAt(i)
+                selection[slot] = profile?.id
+                showBotSettings(holder, profile)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -131,10 +130,21 @@
         }
     }
 
-    private fun showBotSettings(holder: SpinnerViewHolder, slot: Int) {
-        // No match, as for an empty slot, hides the button.
-        val chosen = players.find { it.id == selection[slot] }
-        holder.botSettings.visibility = if (chosen != null && chosen.isBot) View.VISIBLE else View.GONE
+    // Entry 0 of every spinner is the empty slot; entry i is players[i - 1]. Only the three
+    // functions below rely on that order, so they have to change together.
+    private fun entryLabels(context: Context) =
+        listOf(context.getString(R.string.ngp_playerSelection_emptySlot)) + players.map { it.displayName }
+
+    // indexOfFirst gives -1 for an empty slot or an id that no profile has, which lands on
+    // entry 0; players[2].id gives entry 3.
+    private fun entryOf(profileId: String?): Int = players.indexOfFirst { it.id == profileId } + 1
+
+    // The way back: null for the empty slot, players[2] for entry 3.
+    private fun profileAt(entry: Int): GameVariant? = if (entry == 0) null else players[entry - 1]
+
+    private fun showBotSettings(holder: SpinnerViewHolder, profile: GameVariant?) {
+        // No profile, as for an empty slot, hides the button.
+        holder.botSettings.visibility = if (profile != null && profile.isBot) View.VISIBLE else View.GONE
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
